When the entry screen is launched with type 0x121 and a "flag" of 0 or a value that matches no detail screen, a successful login or registration just closes the screen and opens nothing. For a launcher with no screen of its own underneath, the user ends up nowhere. Launchers should be able to pass a boolean "fallback_home" extra so that HomeActivity opens in that case. Without the extra, behaviour stays as it is today.

After a RESULT_OK, onActivityResult finishes the screen. It opens HomeActivity only when jumpType is 0x386. When jumpType is 0x121 and jumpFlag is non-zero, it switches on the flag and opens one of three detail screens for 0xac, 0x247 or 0x2f4. Any other combination opens nothing, and the inline comment says so. That is fine when the 0x121 launcher sits underneath in the back stack and the user simply returns to it. It is a dead end when the launch came from somewhere with nothing underneath, which probably happens for a notification-style entry where the flag is unknown or missing.

I don't want to change that default. An existing caller may rely on the screen just closing, for example by relaunching it with type 0x121 and flag 0 from its own screen. So the fallback is opt-in through a boolean Intent extra named "fallback_home", defaulting to false. I read it with getIntent().getBooleanExtra at the moment it is needed, not in a new field filled in onCreate. That keeps the change inside onActivityResult, and getIntent() returns the same launching Intent that onCreate read. I also considered making 0x121 with an unmatched flag always go home, the way 0x386 does. That would quietly change what current launchers get, so I rejected it.

To know whether a detail screen opened, I track a local boolean, openedDetail. Each of the three flag cases sets it next to its startActivity. After the switch, if jumpType is 0x121, nothing opened, and the extra is true, HomeActivity starts. The flag and id handling itself stays as it is: the same extras go to the same screens ("ORDER_ID" for the announcement and express screens, "repair_id" for repair). The 0x386 branch is untouched, so it can never open HomeActivity twice, because the fallback is limited to 0x121. Any other type, such as 5, still only closes, whatever the extra says. Calling startActivity after finish() is already done in this method, so the ordering is safe. The inline comment that says the screen "just closes" becomes false, so it has to describe the opt-in. The class header comment, which lists the extras that decide the destination, gains a sentence about the new one.

Examples: with type 0x121, flag 0 and no extra, a RESULT_OK closes the screen and opens nothing, both today and afterwards. With type 0x121, flag 0 and fallback_home true, nothing opens today, and afterwards HomeActivity opens. With type 0x121, flag 0xac, id 12 and fallback_home true, AnnounceDetailActivity opens with ORDER_ID 12 in both cases, and HomeActivity does not open. A result other than RESULT_OK still does nothing.

A test should pin down four things. The fallback starts HomeActivity only for 0x121 with an unmatched or zero flag and the extra set. It never fires alongside a detail screen. It never fires for 0x386 or other types. A missing extra keeps the current close-only behaviour.

@@ -3,7 +3,9 @@
  * "Passport" preferences. The launching Intent's "type" decides which of the close and guest
  * buttons shows. Together with "flag" and "id", it also decides where to go after login or
  * register succeeds. onActivityResult then finishes this screen and opens HomeActivity, or a
- * detail screen for the stored id. onCreate also asks for the phone-state permission through
+ * detail screen for the stored id. A true "fallback_home" extra makes a type 0x121 launch whose
+ * flag matches no detail screen open HomeActivity instead of nothing. onCreate also asks for the
+ * phone-state permission through
  * MainActivityPermissionsDispatcher, which receives the result.
  */
 package com.zalnemex.stu.ui.activities;
@@ -115,7 +117,9 @@
                     startActivity(new Intent(this, HomeActivity.class));
                 }
                 // With type 0x121 and a zero or unknown flag, the screen just closes without
-                // opening anything.
+                // opening anything, unless the launching Intent set "fallback_home" to true, in
+                // which case HomeActivity opens instead.
+                boolean openedDetail = false;
                 if (jumpType == 0x121 && jumpFlag != 0) {
                     switch (jumpFlag) {
                         case 0xac:/* 公告 */
@@ -124,19 +128,27 @@
                             // while the repair screen takes "repair_id".
                             intent1.putExtra("ORDER_ID", targetId);//传入跳转的id
                             startActivity(intent1);
+                            openedDetail = true;
                             break;
                         case 0x247:/* 维修 */
                             Intent intent2 = new Intent(this, RepairFinishDetailActivity.class);
                             intent2.putExtra("repair_id", targetId);
                             startActivity(intent2);
+                            openedDetail = true;
                             break;
                         case 0x2f4:
                             //快递
                             Intent intent = new Intent(this, ReceiveExpressDetailActivity.class);
                             intent.putExtra("ORDER_ID", targetId);
                             startActivity(intent);
+                            openedDetail = true;
                             break;
                     }
+                }
+                if (jumpType == 0x121 && !openedDetail
+                        && getIntent().getBooleanExtra("fallback_home", false)) {
+                    //没有匹配的详情页 回到主页
+                    startActivity(new Intent(this, HomeActivity.class));
                 }
                 break;
 
